Card formats can only be removed for a whole panel at once, so dropping one unwanted format wipes the panel's others too. Let a caller remove a single card format by its record number, leave the rest untouched, and learn whether anything was removed.

As the class comment says, edit works on one row by RecNum, while delete acts on every row sharing a PanelDvcId. Its signature, delete(int panelDvcId), confirms that it only accepts a panel id. So a format can be changed individually but not removed individually. The only way round it is to delete all of a panel's formats and add the wanted ones back, which probably gives them new record numbers and risks losing them if a step fails midway.

I leave delete alone, because PanelDaoImpl returns its result for a panel id and must keep clearing the whole panel. An overload is impossible as well, since both ids are ints. A separately named deleteByRecNum makes the narrower scope plain at the call site. The code that uses this class holds it as CardFormatDaoImpl, so the method can be called without touching the interface. It follows the contract in the class comment: an exception is caught and logged, and the result is then -1. The class comment has to mention the new method too, since it lists which operations work on one row.

Suppose panel 4 has formats with RecNum 11, 12 and 13. Today delete(4) removes all three, and delete(12) looks for panel 12 rather than record 12. With the new method, deleteByRecNum(12) returns 1 and leaves 11 and 13 in place. Calling it again returns 0, because no row matches any more, and that is distinct from the -1 of a failure.

A test should pin down those two return values, the surviving rows, and that a format of another panel is not affected. One thing still has to be checked before a screen uses this: Panel_SkySetActivity edits cardFormats.get(0), so removing a panel's last format could probably leave it with an empty list. The method does not forbid that, since delete already empties a panel in the same way.

@@ -1,7 +1,7 @@
 /*
  * Maps CardFormat objects to rows of the CardFormat table through the SQLiteDatabase passed to the
- * constructor. add inserts a row and edit rewrites one row by RecNum, while delete and
- * getByPanelId act on all rows sharing a PanelDvcId. Each write method catches its exceptions,
+ * constructor. add inserts a row, edit rewrites and deleteByRecNum removes one by RecNum, while
+ * delete and getByPanelId act on all rows sharing a PanelDvcId. Each write method catches its exceptions,
  * logs them and returns -1 in that case, so callers must check the returned number rather than
  * expect an exception.
  */
@@ -110,6 +110,21 @@
 		return line;
 	}
 
+	/**
+	 * Removes the one row with this RecNum and leaves the panel's other formats in place; returns 0
+	 * when no row has that RecNum.
+	 */
+	public int deleteByRecNum(int recNum) {
+		int line = -1;
+		try {
+			line = db.delete(TABLE_NAME, FIELD_RECNUM + "=?", new String[]{recNum + ""});
+		} catch (Exception e) {
+			Log.e(TABLE_NAME, "deleteByRecNum:Id=" + recNum + " 删除记录失败！");
+			e.printStackTrace();
+		}
+		return line;
+	}
+
 	@Override
 	public int delete(int panelDvcId) {
 		int line = -1;
